The level loading screen jumps straight to the world icon at nearly full opacity on its first frame. The world selection screen vanishes in a single frame and the loading label appears at full strength at once. The screen already keeps the screen it replaced but never uses it. For the first half second, the old screen should stay underneath while the icon, dark overlay and label fade in over it, and the zoom should then carry on as today. The timing should count from when the screen is first drawn, not from when it is created.

The render method has two branches. With the world-icon option on and an icon present, it draws a zoomed world-icon background and then the loading label; otherwise it defers to the default Screen rendering. In the icon branch the icon's opacity comes from alpha, which starts at 1.0 minus a share of the eased progress. On the very first frame the icon is therefore drawn close to fully opaque over the whole screen, and the dark overlay and the white "Loading Level" label appear at the same moment. Whatever was on screen just before, most likely the world selection list, disappears in one frame.

The class already stores previousScreen from its constructor. WorldEventHandler passes event.getCurrentScreen() there, but nothing in this class reads it. That field is the natural source for a transition: draw the old screen once more underneath and let the icon come up over it. This is one of the places where both screens are known together.

I want a short fade-in phase of 500 ms, held in a new constant next to ZOOM_DURATION. During that phase a factor fadeIn climbs linearly from 0 to 1. The icon's shader alpha, the overlay's alpha byte and the label's colour alpha are all multiplied by it. While fadeIn is below 1 and previousScreen is not null, the old screen is rendered first. Once the fade is complete the old screen is no longer drawn, and everything from then on matches what the screen draws today at the same elapsed time. The zoom itself keeps its fixed two-second curve and is not delayed by the fade. ZOOM_DURATION and its comment about being independent of the configured values stay as they are.

The timing origin has to move. startTime is taken in the constructor today. The event handler builds the screen when the level loading screen is about to open, and the first frame can come noticeably later than that. With a 500 ms fade, a late first frame could land half-way or beyond, and the transition would be lost. So startTime becomes a non-final field initialised to -1. The first render call sets it to the current time, and every later frame measures from there. I mend the constructor comment that says the animation counts from creation, since that stops being true. Because render now reads the clock once, it passes the elapsed milliseconds and fadeIn down to renderZoomBackground. The unused partialTick parameter of that private method goes away, and renderZoomBackground no longer reads the clock itself. renderLoadingProgress gains the fadeIn argument. Both methods are private, so no caller outside the class is affected.

To draw the old screen I call its m_88315_, the same way this class already calls super.m_88315_. I wrap the call in a push and pop of the pose stack so a stray transform left by the old screen cannot leak into the icon. I pass -1, -1 as mouse coordinates instead of the real pointer. Otherwise a button under the cursor on the world selection screen would show its hover highlight, or even a tooltip, while the level loads, which would look like it still reacts to input.

Blending needs attention. The existing 70% fade already relies on the blit honouring the alpha from setShaderColor. With the old screen underneath, the blend state decides whether the transition works at all. So I enable blending with the default blend function just before the world icon is blitted, and disable it again right after the shader colour is reset to opaque. The overlay fill after that probably manages its own blend state, as the existing translucent fill already works.

The label gets a colour with the fade in its top byte: textAlpha is fadeIn times 255, shifted into the alpha byte and combined with 0xFFFFFF. The dots use the same colour so they do not pop in ahead of the label. There is a catch. The text renderer probably treats a colour whose top bits are nearly zero as having no alpha at all and draws it opaque. That is why 0xFFFFFF renders white today. A textAlpha of 0 to 3 would then flash the label at full strength on the first frame. So renderLoadingProgress returns early while textAlpha is below 4 and draws nothing. At that point the fade is at about 1.5% anyway, so skipping the text is invisible.

Take the first rendered frame as an example. Today elapsed is some small value depending on construction time. The icon is drawn at close to alpha 1.0, the overlay colour is about (int)(0x40 * 1.0) << 24 = 0x40000000, and the label is drawn with 0xFFFFFF, which renders opaque. With the new lines, startTime is set on that frame, so elapsedMillis is 0 and fadeIn is 0. The old screen is drawn, the icon's shader alpha is 0, the overlay alpha byte is 0 and the label is skipped. The player still sees the world list exactly as it was.

At 250 ms, fadeIn is 0.5. The old screen is still drawn. The icon goes in at half of what alpha would give it, and further reduced by the blur factor if BACKGROUND_BLUR is above zero. The overlay byte is (int)(0x40 * alpha * 0.5). The label colour is (127 << 24) | 0xFFFFFF, which is 0x7FFFFFFF, so it sits half-transparent over the mix. From 500 ms on, fadeIn is 1: iconAlpha equals alpha, the overlay and text match today's values, and previousScreen is no longer rendered.

Some edge cases. previousScreen may be null if the event had no current screen. The null check then skips the underlay, and the icon simply fades in over whatever the frame was cleared to. If the system clock steps backwards, elapsedMillis can go negative. I clamp fadeIn at 0 so no negative alpha reaches the shader colour, the fill colour or the text colour. The existing progress calculation is not clamped from below, and I leave that alone because it is outside this change. If the window was resized between the old screen's last layout and now, the old screen is drawn at its previous size for at most half a second. I accept that rather than re-initialising a screen we are leaving, since doing so could trigger its init side effects. The fallback branch, with the option off or no icon, is untouched and still uses the default Screen rendering. m_7043_ and m_6913_ keep returning false, so the existing test assertion still holds.

I considered reading the configured ANIMATION_DURATION for the fade length instead of a fixed constant. The class deliberately keeps its zoom independent of those settings, and I cannot be sure of their types or units from here. A fixed half second fits the existing fixed two-second zoom and stays predictable. I also considered crossfading by drawing the old screen on top with decreasing alpha. But Screen rendering has no global alpha hook, and the old screen's widgets would ignore a shader colour set from outside. Drawing the old screen underneath and fading the icon in is the arrangement that works with the tools this class already uses.

The comments need a pass. The one saying the scale reaches 1.5 and alpha 0.7 at full progress is still right, because alpha itself is unchanged and only the new iconAlpha carries the fade. The blur comment's 0.595 figure still holds once the fade has finished. I add short comments explaining the lazily set start time, why the old screen gets off-screen mouse coordinates, and why the label is skipped at very low alpha.

A test should pin down that the screen is still an instance of ZoomLoadingScreen and still neither pauses nor closes on escape. If the test harness can render a frame, a useful addition is that rendering with a null previous screen does not throw. It would also help to check that two renders in a row both measure from the first render, not from construction.

@@ -18,37 +18,63 @@
 public class ZoomLoadingScreen extends Screen {
     
     private final ResourceLocation worldIcon;
-    private final long startTime;
+    private long startTime = -1L;
     private final Screen previousScreen;
     /**
      * Fixed length, independent of the configured ANIMATION_DURATION and ZOOM_SCALE.
      */
     private static final int ZOOM_DURATION = 2000; // 2 seconds
+    /**
+     * How long the previous screen stays visible underneath while the world icon, overlay and
+     * label fade in over it.
+     */
+    private static final int FADE_IN_DURATION = 500; // 0.5 seconds
     
     public ZoomLoadingScreen(ResourceLocation worldIcon, Screen previousScreen) {
         super(Component.m_237115_("menu.loadingLevel"));
         this.worldIcon = worldIcon;
         this.previousScreen = previousScreen;
-        // Taken at construction, so the animation counts from when the screen is created.
-        this.startTime = System.currentTimeMillis();
+        // startTime is set on the first rendered frame, so the animation counts from when the
+        // screen is first drawn rather than from when it is created.
     }
     
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Without the background option or an icon, the default Screen rendering is used.
         if (ModConfig.USE_WORLD_ICON_BACKGROUND.get() && worldIcon != null) {
-            renderZoomBackground(guiGraphics, partialTick);
+            long currentTime = System.currentTimeMillis();
+            if (startTime < 0) {
+                // First frame: a delay between construction and display must not eat the fade-in
+                startTime = currentTime;
+            }
+            long elapsedMillis = currentTime - startTime;
+            float fadeIn = Math.max(0.0f, Math.min(1.0f, elapsedMillis / (float) FADE_IN_DURATION));
+            
+            // Keep the screen we came from underneath until the fade-in has finished
+            if (fadeIn < 1.0f && previousScreen != null) {
+                renderPreviousScreen(guiGraphics, partialTick);
+            }
+            
+            renderZoomBackground(guiGraphics, elapsedMillis, fadeIn);
             
             // Render loading text
-            renderLoadingProgress(guiGraphics);
+            renderLoadingProgress(guiGraphics, fadeIn);
         } else {
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
     }
     
-    private void renderZoomBackground(GuiGraphics guiGraphics, float partialTick) {
-        long currentTime = System.currentTimeMillis();
-        float elapsed = (currentTime - startTime) / 1000.0f; // Convert to seconds
+    private void renderPreviousScreen(GuiGraphics guiGraphics, float partialTick) {
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        // Off-screen mouse coordinates, so no button of the old screen shows a hover state or
+        // tooltip while the level loads.
+        previousScreen.m_88315_(guiGraphics, -1, -1, partialTick);
+        poseStack.m_85849_();
+    }
+    
+    private void renderZoomBackground(GuiGraphics guiGraphics, long elapsedMillis, float fadeIn) {
+        float elapsed = elapsedMillis / 1000.0f; // Convert to seconds
         // Progress is 0.5 after one second and stays at 1 from two seconds on.
         float progress = Math.min(1.0f, elapsed / (ZOOM_DURATION / 1000.0f));
         
@@ -59,6 +85,9 @@
         float scale = 1.0f + easedProgress * 0.5f; // Zoom to 1.5x
         // At full progress the scale reaches 1.5 and alpha 0.7.
         float alpha = 1.0f - easedProgress * 0.3f; // Fade to 70%
+        // During the fade-in the icon and overlay are scaled down so the previous screen shows
+        // through; from FADE_IN_DURATION on, iconAlpha equals alpha.
+        float iconAlpha = alpha * fadeIn;
         
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
@@ -83,10 +112,14 @@
             RenderSystem.setShader(GameRenderer::m_172817_);
             // Blur only lowers opacity: with the default 0.3 the factor is 0.85, so alpha at full
             // progress is 0.7 × 0.85 = 0.595.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha * (1.0f - blurAmount * 0.5f));
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, iconAlpha * (1.0f - blurAmount * 0.5f));
         } else {
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, iconAlpha);
         }
+        
+        // Blending must be on for the icon's alpha to let the previous screen show through
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         
         // Render the world icon as fullscreen background
         RenderSystem.setShaderTexture(0, worldIcon);
@@ -94,13 +127,22 @@
         
         // Resets the shader colour to opaque so the overlay and text drawn later are not faded.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
         poseStack.m_85849_();
         
-        // Add dark overlay for better text readability
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, (int)(0x40 * alpha) << 24);
+        // Add dark overlay for better text readability, faded in together with the icon
+        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, (int)(0x40 * iconAlpha) << 24);
     }
     
-    private void renderLoadingProgress(GuiGraphics guiGraphics) {
+    private void renderLoadingProgress(GuiGraphics guiGraphics, float fadeIn) {
+        // The label fades in with the icon. Alpha values below 4 would be drawn as opaque by the
+        // font renderer, so nothing is drawn until the fade passes that level.
+        int textAlpha = (int)(fadeIn * 255);
+        if (textAlpha < 4) {
+            return;
+        }
+        int textColor = (textAlpha << 24) | 0xFFFFFF;
+        
         // Render "Loading Level" text
         Component loadingText = Component.m_237115_("menu.loadingLevel");
         int textWidth = this.f_96547_.m_92852_(loadingText);
@@ -109,7 +151,7 @@
         int textY = this.f_96544_ / 2 + 50;
         
         // Draw text with shadow
-        guiGraphics.m_280430_(this.f_96547_, loadingText, textX, textY, 0xFFFFFF);
+        guiGraphics.m_280430_(this.f_96547_, loadingText, textX, textY, textColor);
         
         // Draw progress dots
         long currentTime = System.currentTimeMillis();
@@ -124,7 +166,7 @@
         if (dotsString.length() > 0) {
             // The dots start right after the label, so the label itself never shifts as they
             // change.
-            guiGraphics.m_280488_(this.f_96547_, dotsString.toString(), textX + textWidth, textY, 0xFFFFFF);
+            guiGraphics.m_280488_(this.f_96547_, dotsString.toString(), textX + textWidth, textY, textColor);
         }
     }
 
